When a reader chooses Delete in the notification centre, the screen hosting this view never learns how the request ended. The stored notifications may have been cleared, there may have been nothing to clear, or the reader may have declined, and all three look the same from outside. Let a host optionally be told which of these three happened, once per answered confirmation and only after any clearing is complete, so it can close itself, update its own controls or show a message. Hosts that do not ask for this must see no change.

The delete path in this view is a closed circuit. A confirmation dialog is shown, the positive button leads to deleteList, and deleteList either clears three things or does nothing at all. None of that leaves the view. The cancel callback is an empty body, and deleteList returns void without telling anyone which branch it took. A host that wants to react to a deletion has nothing to hook into, although the view knows the answer exactly at the moment it matters.

There are three distinct endings, not two. The reader can decline, the reader can agree while notifications are stored, and the reader can agree while the table is already empty. The last one is easy to overlook, because the present condition simply skips the block. From the reader's side that is a question answered with yes and followed by silence, which is precisely the case where a host may want to say something. So a plain "deleted" signal would be too coarse.

Take a table holding three notifications and a reader who confirms. Today isEmpty gives false, the negated condition is true, and clearData, deleteData and clearAllNotifications run in that order; then the method ends and the host has heard nothing. With the new lines the same three calls run in the same order, and a registered listener then receives CLEARED once. The stored data ends up the same either way; only the report is new.

Now take an empty table and the same confirmation. Today isEmpty gives true, the negated condition is false, and the method falls straight through. With the new lines the check reads the other way round: an empty table reports ALREADY_EMPTY and returns before any clearing call. The existing rule that an empty list touches neither the wrapper nor posted notifications is therefore kept. If the reader declines instead, the table is not read by this path at all, and the listener receives CANCELLED.

The tempting shortcut is to reuse iRefreshListener, since the host already supplies it. I don't want that. It serves the Manage buttons and is called with null, so a host would be unable to tell a deletion from a tap on Manage. Worse, the existing host passes a lambda for it, and whatever that lambda does for Manage would suddenly run after a delete as well. That would be a change of behaviour for a caller that never asked for one.

A further constructor parameter is the other obvious route. The activity that hosts this view builds it with itself, a lambda and the translations, and later calls addFooterAd. Changing that signature would break it, and an overload would add a second way to construct the view for something purely optional. A setter fits better: the constructor stays as it is, the field starts as null, and a host opts in with one call after construction. Nothing can be missed in between, because a result only follows a reader's answer.

For the shape of the report I prefer one method taking an enum over an interface with three methods. The three endings are mutually exclusive, which an enum states directly, and a single-method interface can be given as a lambda, which is how the host already supplies its refresh callback. A boolean would not do, because it would have to merge cancelling with an empty table or an empty table with a real clearing.

I considered reporting how many notifications were removed. The present lines only ask the result of getAllNotifications whether it is empty, and the hosts I have in mind need the kind of ending more than a number. Leaving the count out keeps the contract small and avoids leaning on more of that table's interface. If a host ever wants a count, it needs a separate decision about whether it is taken before the clearing.

Timing is the part most worth getting right. The report for a real clearing has to be the last statement in deleteList, after the database, the wrapper and the posted notifications are all dealt with. A host may well respond by finishing its activity or by reading the table again, and in both cases it should find the work complete. If one of the clearing calls throws, no CLEARED is sent, which is correct, since the clearing did not finish.

The null check lives in one small private method, so the places that report do not each repeat it. Passing null to the setter stops the reports, and setting another listener replaces the earlier one; I don't see a need for a list of listeners, because the view has one host. The call is made directly from the dialog's callback, so it arrives on whatever thread the dialog uses, probably the main thread as for any button press.

One limit deserves a check. CANCELLED depends on the dialog calling onCancelListner. The negative button presumably does so, but whether dismissing the dialog with the back key or a touch outside also does is decided inside Dialogs. If it does not, such a dismissal stays unreported. I would rather describe the result as the reader declining the confirmation than promise coverage of every dismissal, and the interface comment ties the report to an answered confirmation for that reason.

Two comments need attention along with the code. The class header describes what Delete does and should mention that a host can be told the ending. The remark in deleteFunctionality says that cancelling leaves everything unchanged; that remains true of the data, but the cancel branch is no longer idle, so the remark should say that it deletes nothing and is reported. I add no text for the reader, so no translations are needed; wording a message is the host's job.

A test should pin down four things. With stored notifications and a confirmation, the listener gets CLEARED exactly once and the table is already empty when it is called. With an empty table and a confirmation, it gets ALREADY_EMPTY and the wrapper's deleteData is not called. With a refusal, it gets CANCELLED and the stored notifications remain. With no listener set, all three paths complete without an exception, and the refresh listener is not called by any of them.

@@ -3,7 +3,8 @@
  * to the rest of the app. The constructor inflates the layout, builds a
  * NotificationListWrapperView and adds it to the layout's container, then wires the Manage buttons
  * to the refresh listener. Delete first asks for confirmation, then clears the stored
- * notifications, the wrapper's data and the posted notifications. The wrapper field is shared by
+ * notifications, the wrapper's data and the posted notifications. A host that registers for it is
+ * told how each delete request ended. The wrapper field is shared by
  * every method and must be set before setNotificationAction or addFooterAd use it.
  */
 package com.sybezo.reader.app.features.notification.notificationcenter.view;
@@ -33,6 +34,10 @@
      */
     private final IRefreshListener iRefreshListener;
     private final CommonNewsListBinding mBinding;
+    /**
+     * Told how each delete request ended. Stays null unless the host registers one.
+     */
+    private OnDeleteResultListener mOnDeleteResultListener;
 
     public NotificationCenterView(FragmentActivity context, IRefreshListener iRefreshListener, PublicationTranslationsInfo publicationTranslationsInfo) {
         super(context, publicationTranslationsInfo);
@@ -48,6 +53,16 @@
         setNotificationAction();
     }
 
+    /**
+     * Registers the host's listener for the outcome of delete requests. A new listener replaces
+     * the earlier one.
+     *
+     * @param onDeleteResultListener the listener to tell, or null to stop the reports
+     */
+    public void setOnDeleteResultListener(OnDeleteResultListener onDeleteResultListener) {
+        mOnDeleteResultListener = onDeleteResultListener;
+    }
+
     protected void setNotificationAction() {
         // The wrapper's Manage view may be absent, in which case no listener is set.
         if (mMultiListWrapperViewV2.mNotifManage != null) {
@@ -61,7 +76,8 @@
     }
 
     private void deleteFunctionality() {
-        // Only the positive button leads to deleteList; cancelling leaves everything unchanged.
+        // Only the positive button leads to deleteList; cancelling deletes nothing and is just
+        // reported to the host.
         new Dialogs(mContext).showDialog("", publicationTranslationsInfo.getTranslations().getMasterFeedStringTranslation().getAreYouSure(), true, publicationTranslationsInfo.getTranslations().getLoginTranslation().getYes(), publicationTranslationsInfo.getTranslations().getLoginTranslation().getNo(), new Dialogs.iDialogListner() {
             @Override
             public void onOkListner(String inputValue) {
@@ -70,7 +86,7 @@
 
             @Override
             public void onCancelListner() {
-
+                notifyDeleteResult(DeleteResult.CANCELLED);
             }
         });
     }
@@ -79,10 +95,21 @@
 
         // An empty table skips all three clearing steps, so deleting an empty list touches neither
         // the wrapper nor posted notifications.
-        if (!new NotificationTable().getAllNotifications(TNNApplication.getInstance().getApplicationContext()).isEmpty()) {
-            new NotificationTable().clearData(TNNApplication.getInstance().getApplicationContext());
-            mMultiListWrapperViewV2.deleteData();
-            Utils.clearAllNotifications();
+        if (new NotificationTable().getAllNotifications(TNNApplication.getInstance().getApplicationContext()).isEmpty()) {
+            notifyDeleteResult(DeleteResult.ALREADY_EMPTY);
+            return;
+        }
+        new NotificationTable().clearData(TNNApplication.getInstance().getApplicationContext());
+        mMultiListWrapperViewV2.deleteData();
+        Utils.clearAllNotifications();
+        // Reported last, so the host finds everything cleared when it reacts.
+        notifyDeleteResult(DeleteResult.CLEARED);
+    }
+
+    private void notifyDeleteResult(DeleteResult result) {
+        // The listener is optional; without one the outcome is simply dropped.
+        if (mOnDeleteResultListener != null) {
+            mOnDeleteResultListener.onDeleteResult(result);
         }
     }
 
@@ -130,4 +157,32 @@
 
         }, publicationTranslationsInfo);
     }
+
+    /**
+     * The ways in which a delete request can end.
+     */
+    public enum DeleteResult {
+        /**
+         * Notifications were stored and have all been cleared.
+         */
+        CLEARED,
+        /**
+         * The user confirmed, but there was nothing to clear.
+         */
+        ALREADY_EMPTY,
+        /**
+         * The user declined the confirmation; nothing was cleared.
+         */
+        CANCELLED
+    }
+
+    /**
+     * Lets the host react to the outcome of a delete request.
+     */
+    public interface OnDeleteResultListener {
+        /**
+         * Called once for each answered confirmation, after any clearing is complete.
+         */
+        void onDeleteResult(DeleteResult result);
+    }
 }
